The empty-state row on the playlists screen decides once, when it is created, whether the user is signed in, and keeps that prompt and tap target for good. Only the login button follows later changes. After signing in, the user still sees the signed-out prompt, which leads to the collection; after signing out, the row still offers to make a first playlist. The whole row should match the current sign-in state whenever it is bound and when the user returns to the screen. A tap on an outdated prompt should correct the row rather than act on it.

The empty row has two halves that disagree about time. The constructor of EmptyPlaylistViewHolder reads LoginController.isLoggedIn() into a local and uses it to choose which prompt is visible, which text is formatted and which click listener is attached. updateVisibility, which runs on each bind, reads the same state again but applies it only to loginButton. The comment in the constructor says as much: the text and click target stay fixed for the holder's life.

That would be harmless if a holder never outlived a sign-in or a sign-out, but RecyclerView exists to reuse holders. The header comment says setPlaylists rebinds everything, and a rebind may well land on the holder that already exists. The playlists screen keeps one adapter and feeds it sorted playlist IDs through setPlaylists, so an empty list before and after signing in is an ordinary sequence for a new account.

Take a holder created while signed out. The constructor hides empty_playlist and make_playlist, shows create_playlists, and gives it a listener that calls openCollectionItems. The user signs in and the row is bound again. Under the present lines loginButton becomes GONE and nothing else moves, so a signed-in user reads the create-playlists prompt, and a tap opens the collection instead of the empty AddToPlaylistSheet. Under the new lines the same bind makes the empty-playlist view and the make-playlist prompt VISIBLE, sets the create prompt and the login button to GONE, and a tap opens the sheet.

The reverse case is just as wrong. A holder created while signed in and rebound after a sign-out shows the make-your-first-playlist prompt together with the login button, a pairing that neither branch of the constructor intends. A tap on the prompt opens the sheet for someone who is no longer signed in. With the new lines the create prompt and the login button appear and the other two views are hidden.

The obvious small fix is to move the whole if/else into updateVisibility. I prefer not to, because that would format a prompt string, fetch the chevron drawable and build a listener on every bind, although none of it depends on the sign-in state. The two prompts are separate TextViews with separate strings, so each can receive its text and its listener once in the constructor. What remains for updateVisibility is four visibilities taken from a single read of the state, which also means the four can never contradict each other.

Making a new holder for each state, through an extra view type, is another route. It would put the sign-in state into the adapter's row types, and the row would still be stale until something told the adapter to rebind. Keeping the decision inside the holder is smaller, and it leaves the constructor signature and the name updateVisibility as they are for anything that uses them.

Binding alone does not cover the common path, though. The login button sits in this very row. Tapping it probably brings up another screen or a dialog, and when the user comes back there may be no new bind at all. So the row also needs a moment of its own to look again. The window regaining focus fits: it happens when a dialog closes and when an activity comes back to the front, and it needs nothing from the screen that hosts the list.

A focus listener on a ViewTreeObserver has to be removed again, or it keeps the holder reachable for as long as the window lives. I tie it to the item view's attach state: registered in onViewAttachedToWindow, removed in onViewDetachedFromWindow. I choose the view's own callbacks over the adapter's hooks of similar names because the view's callbacks also fire when the entire list leaves the window, whereas the adapter's hooks concern children being added to or taken out of the list. Attaching is also a good time for a check, since the state may have changed while the row was away.

Focus can still come back before sign-in has finished, if LoginController completes its work in the background; whether it does has to be checked there. For that gap each tap compares the current state with the one the row shows. If they differ, the row redraws and the tap goes no further. I considered running the action that belongs to the new state instead, but then the user presses one sentence and gets the result of another. Correcting the row and letting them tap again is more honest, and it costs one tap in a rare case.

The same check belongs on the login button. Today it gets a LoginClickListener directly, so a button left over from before a sign-in would start the login flow again. I keep that listener as the thing that does the work and call it only when the row is up to date. For a row that already matches the state, all three taps do exactly what they do now.

To compare, the holder has to remember what it shows, so it keeps a boolean that updateVisibility writes. The constructor ends with a call to updateVisibility, so the boolean and the views agree before the first bind, just as the present constructor leaves its prompts in a definite state. When the state has not changed, a focus change costs one isLoggedIn call and sets no visibility, so it causes no layout work.

The chevron handling stays as it is: the drawable paired with the TextView's line height less 10, under the key "chevron". Both prompts do this today with the same few lines, and once both are prepared unconditionally a small helper taking the view and the string id is the natural home for them. I leave the map as a raw HashMap, because that is what is passed to formatWithImages at present and I don't want to guess at its parameter type. Formatting a prompt that is currently hidden is safe, since getLineHeight comes from the text's font settings and needs no layout pass.

Three comments become false and need mending: the file header, which ties the empty row to the state when the holder was created; the remark in onBindViewHolder, which speaks only of the login prompt; and the one in the constructor, which goes away with the code it describes.

A test should create a holder signed out, switch to signed in, call updateVisibility, and pin all four visibilities; then do the same in the other direction. A second test should change the state without a bind and deliver window focus, expecting the same result, and check that losing focus does nothing. A third should tap an outdated prompt and expect neither the sheet nor the collection to open, with the row corrected, and then expect a second tap to run the right action. It is also worth checking that detaching the view removes the focus listener.

@@ -5,7 +5,8 @@
  * showNewPlaylistRow. setPlaylists replaces the keys and rebinds everything. The three holders
  * handle their own clicks: the new-playlist row checks the network at tap time, playlist rows
  * forward to the caller's listeners, and the empty row opens a sheet or the collection, depending
- * on the sign-in state when the holder was created.
+ * on the sign-in state. That row checks the state on every bind, when its view is attached, when
+ * its window regains focus and on every tap, and redraws itself when the state has changed.
  */
 package app.collection;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +109,8 @@
                 ((PlaylistViewHolder) holder).bind(
                         modelController.getPlaylistEntry(playlists.get(position - 1)));
                 break;
-            // Re-evaluated on each bind, so the login prompt follows the current sign-in state.
+            // Re-evaluated on each bind, so the prompt, its tap target and the login button all
+            // follow the current sign-in state, even on a reused holder.
             case VIEW_TYPE_EMPTY:
                 ((EmptyPlaylistViewHolder) holder).updateVisibility();
                 break;
@@ -261,65 +264,136 @@
         }
     }
 
+    /**
+     * Holds two prompts, of which one is visible at a time. Signed-in users are invited to make
+     * their first playlist; signed-out users are sent to the collection and also get the login
+     * button. The row can outlive a sign-in or sign-out, so it compares what it shows with the
+     * current state whenever the user may have come back from changing it.
+     */
     public static final class EmptyPlaylistViewHolder extends RecyclerView.ViewHolder {
+        public final View emptyPlaylist;
+        public final TextView makePlaylist;
+        public final TextView createPlaylists;
         public final TextView loginButton;
+        /**
+         * Registered only while the row is attached to a window. Regaining focus covers the return
+         * from a login screen or dialog, after which there may be no new bind.
+         */
+        public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshIfOutdated();
+            }
+        };
+        /**
+         * The sign-in state that the views currently reflect; written only by updateVisibility.
+         */
+        public boolean showsLoggedIn;
 
         public EmptyPlaylistViewHolder(View view, FragmentManager fragment) {
             super(view);
-            // Sign-in state is read once here, so the text and click target the row shows stay
-            // fixed for this holder's life; only the login button follows later changes, through
-            // updateVisibility.
-            boolean loggedIn = LoginController.isLoggedIn();
-            View empty_playlist = view.findViewById(R.id.empty_playlist);
-            TextView make_playlist = view.findViewById(R.id.make_your_first_playlist);
-            TextView create_playlists = view.findViewById(R.id.create_playlists);
-
-            if (loggedIn) {
-                empty_playlist.setVisibility(View.VISIBLE);
-                make_playlist.setVisibility(View.VISIBLE);
-                create_playlists.setVisibility(View.GONE);
-
-                HashMap make_playlist_tags = new HashMap<>();
-                // The chevron drawable is paired with a size 10 px below the text's line height,
-                // for example 40 for a line height of 50, and keyed by "chevron" for
-                // formatWithImages.
-                make_playlist_tags.put("chevron", new Pair<>(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_chevron_black_15_dp), make_playlist.getLineHeight() - 10));
-                make_playlist.setText(Utils.formatWithImages(view.getContext().getString(R.string.make_your_first_playlist), make_playlist_tags));
-
-                make_playlist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens an empty add-to-playlist sheet on the fragment manager passed in
-                        // from the adapter.
-                        AddToPlaylistSheet.newEmptySheet().show(fragment, null);
+            emptyPlaylist = view.findViewById(R.id.empty_playlist);
+            makePlaylist = view.findViewById(R.id.make_your_first_playlist);
+            createPlaylists = view.findViewById(R.id.create_playlists);
+
+            // Neither prompt's text or tap target depends on the sign-in state, so both prompts
+            // are prepared once here and updateVisibility only picks the one to show.
+            setChevronText(makePlaylist, R.string.make_your_first_playlist);
+            makePlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A prompt left over from before a sign-out is corrected, not acted on.
+                    if (refreshIfOutdated()) {
+                        return;
                     }
-                });
-            } else {
-                empty_playlist.setVisibility(View.GONE);
-                make_playlist.setVisibility(View.GONE);
-                create_playlists.setVisibility(View.VISIBLE);
-
-                HashMap create_tags = new HashMap<>();
-                create_tags.put("chevron", new Pair<>(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_chevron_black_15_dp), create_playlists.getLineHeight() - 10));
-                create_playlists.setText((Utils.formatWithImages(view.getContext().getString(R.string.create_playlists_with_tracks), create_tags)));
-
-                create_playlists.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Signed-out users go to the collection items screen instead.
-                        TellaTo.getInstance().openCollectionItems();
+                    // Opens an empty add-to-playlist sheet on the fragment manager passed in
+                    // from the adapter.
+                    AddToPlaylistSheet.newEmptySheet().show(fragment, null);
+                }
+            });
+
+            setChevronText(createPlaylists, R.string.create_playlists_with_tracks);
+            createPlaylists.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Likewise for a prompt left over from before a sign-in.
+                    if (refreshIfOutdated()) {
+                        return;
                     }
-                });
-            }
+                    // Signed-out users go to the collection items screen instead.
+                    TellaTo.getInstance().openCollectionItems();
+                }
+            });
 
             loginButton = view.findViewById(R.id.login_call_to_action);
-            loginButton.setOnClickListener(new LoginClickListener());
+            View.OnClickListener loginListener = new LoginClickListener();
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Someone who has signed in meanwhile is not asked to do so again.
+                    if (refreshIfOutdated()) {
+                        return;
+                    }
+                    loginListener.onClick(view);
+                }
+            });
             // The login text gets no image map.
             loginButton.setText(Utils.formatWithImages(view.getContext().getString(R.string.login_call_to_action), null));
-        }
-
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The state may have changed while the row was off the window.
+                    refreshIfOutdated();
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Without this the window would keep the holder reachable.
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+
+            // Leaves the views and showsLoggedIn in agreement before the first bind.
+            updateVisibility();
+        }
+
+        /**
+         * Makes the whole row match the current sign-in state. The state is read once, so the
+         * prompts and the login button always agree with each other.
+         */
         public void updateVisibility() {
-            loginButton.setVisibility(LoginController.isLoggedIn() ? View.GONE : View.VISIBLE);
+            showsLoggedIn = LoginController.isLoggedIn();
+            int loggedInVisibility = showsLoggedIn ? View.VISIBLE : View.GONE;
+            int loggedOutVisibility = showsLoggedIn ? View.GONE : View.VISIBLE;
+
+            emptyPlaylist.setVisibility(loggedInVisibility);
+            makePlaylist.setVisibility(loggedInVisibility);
+            createPlaylists.setVisibility(loggedOutVisibility);
+            loginButton.setVisibility(loggedOutVisibility);
+        }
+
+        /**
+         * Updates the row only if the sign-in state differs from the one it shows. Returns true if
+         * it did, in which case a tap being handled was aimed at an outdated row.
+         */
+        public boolean refreshIfOutdated() {
+            if (LoginController.isLoggedIn() == showsLoggedIn) {
+                return false;
+            }
+            updateVisibility();
+            return true;
+        }
+
+        public static void setChevronText(TextView textView, int textId) {
+            Context context = textView.getContext();
+            HashMap tags = new HashMap<>();
+            // The chevron drawable is paired with a size 10 px below the text's line height, for
+            // example 40 for a line height of 50, and keyed by "chevron" for formatWithImages.
+            tags.put("chevron", new Pair<>(
+                    ContextCompat.getDrawable(context, R.drawable.ic_chevron_black_15_dp),
+                    textView.getLineHeight() - 10));
+            textView.setText(Utils.formatWithImages(context.getString(textId), tags));
         }
     }
 }
